When the team detail dialog is opened without a team id or without a festival id, it shows an error toast but then stays on screen. The list in it is set up as if data were on its way, yet nothing will ever be loaded, so the user is left with an empty dialog to close by hand, and the toast comes back each time the dialog is recreated. In that case the dialog should show the same error once, set up no list, and close itself. Opening it with both ids must work as it does now.

The dialog does its setup in two callbacks, and only the second one knows whether the setup makes sense. onViewCreated creates the adapter, wires the back button, attaches the adapter to the RecyclerView, calls fillList and notifies, all without looking at the arguments. onActivityCreated then reads TEAM_ID_ARG and FESTIVAL_ID_ARG and checks them. If both are there, it starts the view model and observes registration and materials. If one is null, it shows the festival_team_detail_error toast and does nothing else.

The fault is in that last branch. It reports that the dialog cannot do its job, but leaves the dialog open. No view model exists at that point, so no observer is registered and nothing ever sets registration or materials on the adapter. Whatever fillList puts into the rows before data arrives is all the user will see. The toast fades after a moment and what remains is a dialog that looks as if it were still loading or belonged to a team with no data.

Take a dialog whose arguments hold "t1" under TEAM_ID_ARG and nothing under FESTIVAL_ID_ARG. Today teamId is "t1", festivalId is null, the condition is false, the toast appears and the dialog stays until the user taps back. If the activity is recreated meanwhile, the fragment is restored with the same arguments, onActivityCreated runs again, and the same toast appears over the same empty dialog. With the change, the lookup yields null, the list is never attached, the toast appears once and dismiss() removes the fragment, so there is nothing left to restore.

With "t1" and "f1" both present, the present code calls init("t1", "f1") on the view model and then registers the two observers. The new code must do the same calls in the same order with the same values. TeamsPage builds this dialog and passes teamRegistration.teamId under TEAM_ID_ARG, so the argument names stay as they are and that call keeps compiling. The one difference a caller can notice is that a dialog opened without an id no longer stays up.

For closing I use dismiss(), which the back button in this same class already calls. Going through it means the error case leaves the screen the same way as a normal close, including anything the base class may do there. I call it after super.onActivityCreated, because that is where DialogFragment finishes connecting the view to its dialog, and closing earlier would interfere with that. The removal is queued as a fragment transaction, which is allowed from inside a lifecycle callback. The state-loss variant is not needed, since the fragment's state has not been saved at this stage.

Because the removal is queued, the dialog window may still come up for an instant before it goes. That is why I also want onViewCreated to stop before the RecyclerView is set up when an id is missing; otherwise the placeholder rows could flash past behind the toast. The back button is wired before that point and stays wired, so the dialog is never without a way out, however short its life. Creating the adapter first is harmless, as it is simply never attached.

Both callbacks now need the same answer, so the reading of the arguments belongs in one small private function that returns the two ids as a pair, or null if either is absent. Writing the null checks out twice would let the callbacks drift apart, for example with a list set up in a dialog that then closes. I considered keeping the ids in nullable properties filled in onCreate, but Kotlin does not smart-cast a mutable property, so each use would need a local copy or an assertion. Reading a bundle twice costs nothing worth saving.

I considered suppressing the window altogether by turning off showsDialog before the view is created. That would avoid even the brief appearance, but it leaves the fragment without a dialog object, and FixedAnimationDialogFragment probably touches the dialog's window for its animations. That would have to be checked first, and the gain is too small for the risk. I also leave an empty string alone: it counts as present today and goes on doing so, because the problem here is a missing id and not an invalid one.

With the error case returning early, the loading code no longer needs to sit inside a condition and can run straight down the function. The note that viewModel stays unassigned in the error case is still true, and it is more useful at the property, where someone about to read it will look. The header also needs correcting, since it says that a missing id leads only to a toast and that the RecyclerView is always set up.

A test should open the dialog three times: with only the team id, with only the festival id, and with no arguments at all. Each time it should check that the fragment is gone once pending transactions have run and that the RecyclerView never received an adapter. A fourth case with both ids should check that the dialog stays open, the list has its adapter and the view model is assigned. Recreating the activity after a failed opening should bring back neither the dialog nor the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's registration in a festival and the materials it brings, inside a dialog.
- * onViewCreated creates the adapter, wires the back button and sets up the RecyclerView.
+ * onViewCreated creates the adapter, wires the back button and, if both ids were passed, sets up
+ * the RecyclerView.
  * onActivityCreated then reads the team and festival ids from the arguments, starts
  * TeamDetailViewModel with them and pushes each new registration and material list into the
  * adapter. Because onViewCreated runs first, the adapter already exists when the observers fire.
- * If either id is missing, only an error toast is shown.
+ * If either id is missing, an error toast is shown and the dialog closes itself.
  */
 package de.valterio.teampunkt.ui.festival.edit.teams
 
@@ -30,10 +31,19 @@
 
     private var teamDetailAdapter: TeamDetailAdapter? = null
 
+    // Assigned in onActivityCreated, and only if both ids were passed. It must not be read
+    // otherwise.
     lateinit var viewModel: TeamDetailViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.festival_edit_team_detail_dialog , container, false)
+    }
+
+    // The team id and the festival id, in this order, or null if either of them was not passed.
+    private fun readIds(): Pair<String, String>? {
+        val teamId = arguments?.getString(TEAM_ID_ARG) ?: return null
+        val festivalId = arguments?.getString(FESTIVAL_ID_ARG) ?: return null
+        return teamId to festivalId
     }
 
     override fun shouldControlStickyBottom() = false
@@ -46,6 +56,12 @@
         // Back button
         requireView().findViewById<TintableImageView>(R.id.backButton).setOnClickListener {
             dismiss()
+        }
+
+        if (readIds() == null) {
+            // onActivityCreated closes the dialog in this case, so no list is set up that would
+            // never receive any data.
+            return
         }
 
         requireView().findViewById<RecyclerView>(R.id.festival_edit_team_detail_list).let {
@@ -61,29 +77,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val teamId = arguments?.getString(TEAM_ID_ARG)
-        val festivalId = arguments?.getString(FESTIVAL_ID_ARG)
+        val ids = readIds()
+        if (ids == null) {
+            // Nothing can be loaded without both ids, so the dialog reports the error and closes
+            // instead of staying open with an empty list.
+            StyleableToast.makeText(requireActivity(), getString(R.string.festival_team_detail_error), R.style.toastError).show()
+            dismiss()
+            return
+        }
 
-        if (teamId != null && festivalId != null) {
-            // Scoped to this dialog fragment, so the view model survives configuration changes of
-            // the dialog.
-            viewModel = ViewModelProviders.of(this).get(TeamDetailViewModel::class.java)
-            viewModel.init(teamId, festivalId)
+        val (teamId, festivalId) = ids
 
-            // Observing with viewLifecycleOwner stops delivery once the dialog's view is
-            // destroyed.
-            viewModel.registration.observe(viewLifecycleOwner, Observer {
-                teamDetailAdapter?.registration = it
-            })
+        // Scoped to this dialog fragment, so the view model survives configuration changes of
+        // the dialog.
+        viewModel = ViewModelProviders.of(this).get(TeamDetailViewModel::class.java)
+        viewModel.init(teamId, festivalId)
 
-            viewModel.materials.observe(viewLifecycleOwner, Observer {
-                teamDetailAdapter?.materials = it
-            })
-        } else {
-            // viewModel stays unassigned in this branch, so it must not be read after reaching
-            // here.
-            StyleableToast.makeText(requireActivity(), getString(R.string.festival_team_detail_error), R.style.toastError).show()
-        }
+        // Observing with viewLifecycleOwner stops delivery once the dialog's view is
+        // destroyed.
+        viewModel.registration.observe(viewLifecycleOwner, Observer {
+            teamDetailAdapter?.registration = it
+        })
+
+        viewModel.materials.observe(viewLifecycleOwner, Observer {
+            teamDetailAdapter?.materials = it
+        })
     }
 
 }
